On the About screen, a failed version check can end with no word to the user. With App.showError off, the failure only reaches the log, and an AppException raised while starting the check is only printed. Always tell the user the check failed, in plain language that separates a timeout and an unreachable server from other failures. Keep the detailed toast when App.showError is on.

Today showError builds a message from throwable.toString(), logs it, and shows a toast only inside the App.showError branch. With that flag off, someone who taps the version row and hits a failure sees nothing, which is easy to mistake for being up to date. The catch block in onClick is quieter still: an AppException goes to e.printStackTrace() whatever the flag says, so even someone running with the flag on gets no toast. Both are the same gap: the check was asked for by a tap, and its failure is not answered.

Simply dropping the condition would be the shortest route, but it would put text such as "java.net.SocketTimeoutException: timeout" in front of ordinary users. The flag looks like a switch for showing technical detail, so I keep that meaning: on, the toast carries exactly the string it carries now; off, it carries a short sentence. Two kinds of failure deserve their own wording because the user can act on them differently: a timeout suggests trying again later, an unknown host or refused connection suggests checking the network. Everything else gets a general sentence. The messages are literals, as the existing one in showError is.

The network layer may wrap the original exception, and AppException probably does so in some cases, so I look through the causes rather than only at the outermost type. The outermost match wins, and a null cause ends the walk. For the catch block I route the exception to showError instead of writing a second toast there, so both paths follow the same rule. Since that replaces the printed trace, showError now passes the throwable to Log.e as well. Android leaves out the trace when an UnknownHostException is in the chain, but the message line is still written. The comment saying the exception is only printed has to change with it.

Take new SocketTimeoutException("timeout") with the flag off: at present there is one log line and no toast; afterwards the toast reads "检测新版本超时，请稍后重试". A RuntimeException wrapping an UnknownHostException goes from silence to "无法连接服务器，请检查网络后重试". With the flag on, the first example still shows "很遗憾失败了，错误是：java.net.SocketTimeoutException: timeout". The no-network branch keeps sending message 5 and does not go through showError, so it gains no second notice.

A test should pin the three sentences with the flag off, including one wrapped cause, and the unchanged detailed text with it on. It should also cover an AppException from the click path reaching a toast. MainActivity and SettingActivity only open this screen, so nothing changes for them. One thing still to be checked is that the presenter always calls showError on the main thread, because the toast now appears with the flag off too; that is probably so, as showProgress drives a dialog.

@@ -30,6 +30,10 @@
 import com.zalmevik.consumer.utils.NetworkUtils;
 import com.talvodor.pmall.dto.DeviceTypeDtoIn;
 import com.talvodor.pmall.dto.DeviceTypeDtoOut;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AboutActivity extends BaseActivity implements IAboutView {
     private static final String tag=AboutActivity.class.getSimpleName();
@@ -91,14 +95,33 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The error is always logged; it reaches the user as a toast only while App.showError is
-        // true.
+        // The error is always logged and the user always gets a toast: the raw error while
+        // App.showError is true, otherwise a plain sentence for the kind of failure.
         String msg="很遗憾失败了，错误是："+throwable.toString();
-        Log.e(tag,msg);
+        Log.e(tag,msg,throwable);
         if(App.showError){
             UIHelper.ToastMessage(this,msg);
+        } else {
+            UIHelper.ToastMessage(this,getFailureText(throwable));
         }
     }
+
+    /**
+     * Returns the sentence shown to the user for a failed version check. The causes are searched
+     * too, because the network error may be wrapped in another exception.
+     */
+    private String getFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "检测新版本超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "检测新版本失败，请稍后重试";
+    }
+
     @Override
     public void UpdateVersion(DeviceTypeDtoOut deviceTypeDtoOut) {
         Log.e(tag,gson.toJson(deviceTypeDtoOut));
@@ -131,15 +154,15 @@
                     deviceTypeDtoIn.versionNum = App.getInstance().getPackageInfo().versionName;//版本号
                     try {
                         // With no network, message 5 goes to the app's no-network handler and the
-                        // presenter is not called; an AppException from this block is only
-                        // printed.
+                        // presenter is not called; an AppException from this block is reported
+                        // like any other failed check.
                         if (!NetworkUtils.isNetAvailable(App.getInstance())) {
                             App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
                         } else {
                             presenter.updateVersion(deviceTypeDtoIn);
                         }
                     } catch (AppException e) {
-                        e.printStackTrace();
+                        showError(e);
                     }
                     break;
         }
